A Carcosa session runs for a configured number of seconds, but nobody inside can tell how much of it is left. The caster cannot pace the fight, and captured players are thrown back to where they came from without warning.

Show the caster and every captured player a bar at the top of the screen, titled with the caster's name, that drains as the session runs out. In the last five seconds it should turn red and chime once a second. It must vanish when the session ends or a player leaves Carcosa. Session length, affliction and returns stay as they are.

A session already knows exactly when it will finish. When it opens, the code takes the current server tick, adds the configured seconds times twenty, and stores the sum as `until`. The tick handler then compares against that value and calls `end` once the session is no longer valid. The number is purely internal, though. Nothing in the opening or in the once-per-second step passes it on to the players who are inside.

What the players do get at the opening is a cave sound at the spawn point and a gold message to the caster. Neither says anything about time. For a captured player the end is a sudden teleport, and for the caster it means losing the affliction at a moment they could only have counted out themselves. Since the skill is a timed arena, the remaining time is the most useful thing to show.

I choose a boss bar over repeated action bar text. An action bar line fades, competes with other messages, and would need a new translation key whose entry belongs in a resource file. A bar carries the information in its length and only needs a title. I use the caster's display name for that, which also tells a captured player whose Carcosa they are standing in. `ServerBossEvent` handles the packets, so no networking of my own is needed.

The bar belongs in `Session`. It is born with the session, there is at most one session per owner, and `end` already takes the session out of `ACTIVE` before doing anything else. A separate map from owner to bar would be a second lifetime to keep in step with the first. So the record gains a `timer` component, and the place that constructs it supplies one.

To turn remaining ticks into a fraction I also need the full length. Reading the configured seconds again at every refresh would be wrong if that value can change while a session runs, because `until` is fixed at the opening. I therefore keep the length in ticks as `duration` beside `until`. Both come from the same local value, so they cannot disagree.

Take a session of 30 seconds opened at tick 1000. Today `until` is 1600, and at tick 1300 the handler just applies its affliction, with nothing on screen about the 300 ticks that remain. With the new code `duration` is 600, so at tick 1300 the bar stands at 300 divided by 600, which is half, and it is yellow. At tick 1600 the comparison with `until` fails as before and the session ends.

For the same session, tick 1500 leaves 100 ticks, which equals `WARNING_TICKS`. The bar drops to one sixth, turns red and each watcher hears a bell. The bell repeats at 1520, 1540, 1560 and 1580, so there are five chimes. Opening at tick 1007 gives an `until` of 1607; the first chime then comes at 1520 with 87 ticks left and the last at 1600 with 7 left, which is again five.

The refresh sits in the existing once-per-second branch, just ahead of `afflict`. Updating every tick would send a progress packet to every watcher twenty times a second for a movement hardly anyone would notice. The price is that the bar moves in steps aligned to the server tick instead of the opening, as affliction already does. The comment there speaks only of affliction, so I widen it to cover the bar too.

Deciding who sees the bar needs some care. The right audience is the set of players who will be sent back, and `returns` holds exactly those UUIDs. I do not want every player in the level, since a visitor who was never captured is not returned by the session and the countdown would mislead them. So a player is added only when they are in the caster's level and have an entry in `returns`.

Membership also changes during a session. A player may leave Carcosa by other means, disconnect, or die and respawn elsewhere. Instead of hooking each of those events, `syncWatchers` recomputes the audience at each refresh. It drops watchers who have no entry, are in another level or whose entity has been removed, then adds whoever qualifies. The removed check matters for respawning, where the old player object probably still points at Carcosa. A departed player may keep the bar for up to a second, which seems fair for avoiding several extra hooks.

I run the same synchronisation once right after the teleports, so the bar shows at the opening instead of waiting for the next tick divisible by 20. It comes after the `try` block, when everyone has arrived. If a teleport throws, the `catch` calls `end` and rethrows, so that path never reaches it. I do not set the progress there, because a new boss event starts full.

In `end`, clearing the bar comes straight after the check for a missing session and before the check for a missing server. The server is needed for finding and returning entities, but not for taking a bar off someone's screen, so the bar should go in both cases. `KingInYellowSkill` calls `end` directly as well as `toggle`, and both signatures are untouched, so an early finish from there clears the bar too.

The division needs a quick check. The refresh only runs on a session that has just passed the validity test, which requires the current tick to be below `until`. Since `until` is the opening tick plus `duration`, a zero duration would already have failed that test, so the divisor is positive and the fraction lies above zero and at most one. A clamp would only hide a mistake in that ordering.

A test should open a session with a caster, one captured player and one uncaptured player in the same Carcosa, and check that only the first two watch the bar. It should pin progress 0.5 and yellow with half the time left, yellow at 101 ticks left, and red at exactly 100. It should also check that a captured player moved to another level is dropped at the next refresh, and that no watchers remain after `end`, including when the server argument is null.

@@ -4,8 +4,9 @@
  * `begin` or ends the running one through `end`. `begin` writes a return tag into each captured
  * entity's persistent data and keeps a copy in a session stored in ACTIVE under the owner's UUID.
  * The server tick ends sessions that are no longer valid and, once per second, afflicts non-allied
- * entities in the owner's level. Join, login, logout and server-stop handlers either hand tagged
- * entities back to their running session or send them home.
+ * entities in the owner's level and refreshes the bar that shows captured players the time left.
+ * Join, login, logout and server-stop handlers either hand tagged entities back to their running
+ * session or send them home.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -33,10 +34,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -70,6 +73,12 @@
     private static final String Z = "z";
     private static final String YAW = "yaw";
     private static final String PITCH = "pitch";
+
+    /**
+     * Once this many ticks or fewer remain, the time bar turns red and chimes at every refresh.
+     * 100 ticks are five seconds.
+     */
+    private static final long WARNING_TICKS = 100L;
 
     /**
      * Holds at most one session per owner UUID. `end` removes entries, so loops that call it
@@ -133,8 +142,9 @@
 
         // The end tick is the current server tick plus seconds times 20. For example, 30 seconds
         // starting at tick 1000 gives 1600. The LinkedHashMap keeps returns in capture order.
+        long duration = cfg.carcosaDurationSeconds * 20L;
         Session session = new Session(owner, skill, mode,
-                server.getTickCount() + cfg.carcosaDurationSeconds * 20L, new LinkedHashMap<>());
+                server.getTickCount() + duration, duration, new LinkedHashMap<>(), createTimer(owner));
         ACTIVE.put(owner.getUUID(), session); // before teleports, in case a transition fires mid-loop
         Vec3 anchor = owner.position();
         try {
@@ -160,6 +170,8 @@
             end(owner.getUUID(), server); // return everyone captured so far
             throw ex;
         }
+        // Everyone has arrived, so the full bar shows now instead of at the next refresh.
+        syncWatchers(session);
         carcosa.playSound(null, CarcosaDimensionService.spawnX(), CarcosaDimensionService.spawnY(),
                 CarcosaDimensionService.spawnZ(), SoundEvents.AMBIENT_CAVE.value(),
                 SoundSource.PLAYERS, 3.0F, 0.5F);
@@ -176,6 +188,8 @@
     public static void end(UUID ownerId, @Nullable MinecraftServer server) {
         Session session = ACTIVE.remove(ownerId);
         if (session == null) return;
+        // The bar goes away even without a server, since only the returns below need one.
+        session.timer.removeAllPlayers();
         if (server == null) return;
         for (Map.Entry<UUID, CompoundTag> entry : session.returns.entrySet()) {
             // Entities that cannot be found keep their tag. When they load again, `recover` finds
@@ -206,9 +220,10 @@
                 end(owner.getUUID(), server);
                 continue;
             }
-            // Affliction follows the global server tick, so it fires on ticks divisible by 20
-            // rather than counting from the session start.
+            // Affliction and the time bar follow the global server tick, so they fire on ticks
+            // divisible by 20 rather than counting from the session start.
             if (server.getTickCount() % 20 != 0) continue;
+            refreshTimer(session, server.getTickCount());
             afflict(session);
         }
     }
@@ -223,6 +238,50 @@
             if (KingInYellowHelper.isOwnerAlly(owner, target)) continue;
             if (target instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
             KingInYellowHelper.inflict(owner, session.skill, session.mode, target, duration);
+        }
+    }
+
+    /**
+     * The bar carries the caster's name, so captured players can tell whose Carcosa they are in. It
+     * starts full and without watchers.
+     */
+    private static ServerBossEvent createTimer(ServerPlayer owner) {
+        return new ServerBossEvent(owner.getDisplayName(),
+                BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+    }
+
+    /**
+     * Only called for a session that is still valid, so `now` is below its end tick and its duration
+     * is positive. The progress therefore stays above 0 and at most 1.
+     */
+    private static void refreshTimer(Session session, long now) {
+        syncWatchers(session);
+        long left = session.until - now;
+        session.timer.setProgress((float) left / session.duration);
+        if (left > WARNING_TICKS) return;
+        session.timer.setColor(BossEvent.BossBarColor.RED);
+        for (ServerPlayer watcher : session.timer.getPlayers()) {
+            watcher.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0F, 0.5F);
+        }
+    }
+
+    /**
+     * Shows the bar to exactly those players who are in the owner's level and will be returned by
+     * this session. Visitors who were never captured do not see it.
+     */
+    private static void syncWatchers(Session session) {
+        ServerLevel carcosa = session.owner.serverLevel();
+        // Iterates over a copy, because removePlayer changes the watchers. The removed check drops
+        // the stale entity of a player who respawned or disconnected.
+        for (ServerPlayer watcher : List.copyOf(session.timer.getPlayers())) {
+            if (watcher.isRemoved() || watcher.level() != carcosa
+                    || !session.returns.containsKey(watcher.getUUID())) {
+                session.timer.removePlayer(watcher);
+            }
+        }
+        // Adding a player who already watches the bar has no effect.
+        for (ServerPlayer player : carcosa.players()) {
+            if (session.returns.containsKey(player.getUUID())) session.timer.addPlayer(player);
         }
     }
 
@@ -330,8 +389,10 @@
 
     /**
      * `returns` maps each captured entity's UUID to its return tag. The map stays mutable so
-     * recovery and logout can update it while the session runs.
+     * recovery and logout can update it while the session runs. `until` is the end tick and
+     * `duration` the full length in ticks, fixed at the start so the bar always drains evenly.
+     * `timer` is the bar that shows the time left.
      */
     private record Session(ServerPlayer owner, ManasSkillInstance skill, int mode, long until,
-                           Map<UUID, CompoundTag> returns) {}
+                           long duration, Map<UUID, CompoundTag> returns, ServerBossEvent timer) {}
 }
